Finishing activities in a background instant-app process can post several cleanup tasks to the main thread for the same process. Each task runs independently, so one process record may be closed, or its app removed, more than once. The decision is also made late: each task checks whether the process is cached only when it runs. It never asks whether the process is still in the background, so a process that returned to the foreground in the meantime still gets closed. Cleanup should happen at most once per pending period, and it should leave a process alone once it is visible again.

Today `handle` reads the activity token and the detach flag. When the record reports `isBackground()`, it creates a fresh `Handler` on the main looper and posts an anonymous `Runnable`. That runnable captured the record and its process name at post time. When it runs, it calls `appRemover.removeApp(packageName)` if the record is cached, and otherwise calls `record.close()`. After posting, the transaction is forwarded to the isolated app thread as before.

There are two problems, and both come from the gap between posting and running. First, nothing remembers that a cleanup is already queued. Every finish transaction that arrives while the process is in the background posts another task. If a background process finishes three activities before the main looper gets to the queue, three runnables run one after another. Each closes the same record or asks to remove the same app. Whether a second `close()` or `removeApp` is harmless depends on those classes, and probably nobody wants to rely on that.

Second, the only state re-read at run time is `isCached()`. `isBackground()` was true when the task was posted, but by the time the main thread runs it the user may have brought the process back. The else-branch then closes a record that belongs to a foreground process.

I want one pending cleanup per record, and a background re-check before closing. I track pending records in a set that `handle` adds to and the main-thread task removes from. `handle` runs on binder threads and the task on the main thread, so the set must be thread-safe. I wrap `Collections.newSetFromMap(new IdentityHashMap<ProcessRecord, Boolean>())` in `Collections.synchronizedSet`. I compare by identity rather than by process name or `equals` for two reasons. A process that dies and comes back under the same name gets a new record, and that record must not be blocked by a task still queued for the old one. Identity also avoids depending on however `ProcessRecord` defines equality.

I considered keying on `getProcessName()`, since that string is already read for `removeApp`. That is exactly the restart case where the key collides, so it loses. I also considered cancelling and re-posting the task on every finish instead of skipping. That needs a shared `Handler` to call `removeCallbacks` on, and it keeps pushing the cleanup later. Skipping while a task is pending is enough, because the task reads record state when it runs. A single task therefore covers any number of finishes that arrive before it.

The task removes the record from the set before doing any work. If a finish arrives while the cleanup is running, it can then post a fresh task instead of being dropped. `Handler.post` returns false if the looper is exiting. In that case I take the record back out of the set so it is not stuck as pending forever. For the main looper this should never happen, but it costs nothing to handle.

For the run-time decision I keep the cached branch first, exactly as today. A cached process still has its app removed under the name read at post time. Only the close path gets the new guard: if `record.isBackground()` is now false, the task does nothing. I keep cached-first because a cached process is probably always a background one, and removal is the existing behaviour that callers of the supervisor expect. Whether cached can ever coincide with foreground still has to be checked in `ProcessRecord`. If it can, the guard could later be moved in front of both branches.

I move the body into two private or package-private methods, `scheduleBackgroundCleanup` and `runBackgroundCleanup`, so `handle` reads as bookkeeping followed by forwarding. Leaving `runBackgroundCleanup` package-private lets a test call it directly without a looper. The header comment at the top of the class describes the posted task, so it gets a sentence about the single pending task and the re-check. The comment inside the old runnable moves with the logic and is rewritten to say what is now checked. Constructor arguments, the return values of `handle` and the forwarding path all stay the same, so both construction sites keep compiling and behaving as before.

Take a background, non-cached record for process "com.example.app" that gets two finish transactions before the main looper runs. Today two runnables are queued and `close()` is called twice. With the change, the second `handle` finds the record already in the set and posts nothing, and `close()` is called once. Now take a record that is background at post time and foreground when the task runs. Today `close()` is called on it. Afterwards nothing happens, and a later background finish can schedule a new task because the record has already left the set.

A test should pin down several things. Two background finishes on one record before the looper drains should produce one `close()`. Finishes on two distinct records, even with the same process name, should produce one cleanup each. A record that is no longer background at run time should not be closed. A cached record should still reach `removeApp` with the post-time name. After a task has run, a new finish should schedule again.

@@ -3,7 +3,8 @@
  * supervisor's process bookkeeping, and then forwards the unchanged transaction to the isolated
  * app thread. The int after the token decides whether the token is detached from its
  * ProcessRecord. For a background process, a cleanup task is posted to the main looper, so it runs
- * later on the main thread rather than inside this call.
+ * later on the main thread rather than inside this call. At most one such task is pending per
+ * record, and a record that is back in the foreground when the task runs is not closed.
  */
 package com.google.android.instantapps.supervisor.ipc.proxies.appthread;
 
@@ -20,11 +21,20 @@
 import com.google.android.instantapps.supervisor.process.common.ProcessRecord;
 import com.google.android.instantapps.supervisor.process.common.ProcessRecordManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FinishActivityHandler
     extends TransactionHandler {
 
   private final ProcessRecordManager processRecordManager;
   final AppRemover appRemover;
+  // Records that already have a cleanup task waiting on the main looper. Compared by identity so
+  // that a restarted process with the same name gets its own task.
+  private final Set<ProcessRecord> pendingCleanups =
+      Collections.synchronizedSet(
+          Collections.newSetFromMap(new IdentityHashMap<ProcessRecord, Boolean>()));
 
   @Override
   protected String getLogTag() {
@@ -54,21 +64,7 @@
       record.detachBinder(binder);
     }
     if (record.isBackground()) {
-      final String packageName = record.getProcessName();
-      new Handler(Looper.getMainLooper()).post(
-          new Runnable() {
-            @Override
-            public void run() {
-              // Checked when the task runs, not when it is posted. A cached process has its whole
-              // app removed under the process name read above; otherwise only the record is
-              // closed.
-              if (record.isCached()) {
-                appRemover.removeApp(packageName);
-              } else {
-                record.close();
-              }
-            }
-          });
+      scheduleBackgroundCleanup(record);
     }
     IsolatedAppThread appThread = record.getAppThread();
     // We need to perform a valid check before sending a transaction
@@ -85,6 +81,44 @@
     }
   }
 
+  /**
+   * Posts a cleanup task for a background process unless one is already waiting for the same
+   * record. Finishes that arrive before the task runs are covered by that single task, since it
+   * reads the record's state only when it runs.
+   */
+  private void scheduleBackgroundCleanup(final ProcessRecord record) {
+    if (!pendingCleanups.add(record)) {
+      return;
+    }
+    final String packageName = record.getProcessName();
+    boolean posted = new Handler(Looper.getMainLooper()).post(
+        new Runnable() {
+          @Override
+          public void run() {
+            // Released first so that a finish arriving while this runs schedules a fresh task
+            // instead of being dropped.
+            pendingCleanups.remove(record);
+            runBackgroundCleanup(record, packageName);
+          }
+        });
+    if (!posted) {
+      pendingCleanups.remove(record);
+    }
+  }
+
+  /**
+   * Runs on the main thread. A cached process has its whole app removed under the process name
+   * read when the task was posted. Otherwise the record is closed, but only if the process is
+   * still in the background; one that came back to the foreground is left alone.
+   */
+  void runBackgroundCleanup(ProcessRecord record, String packageName) {
+    if (record.isCached()) {
+      appRemover.removeApp(packageName);
+    } else if (record.isBackground()) {
+      record.close();
+    }
+  }
+
   public FinishActivityHandler(ProcessRecordManager processRecordManager, AppRemover appRemover) {
     this.processRecordManager = processRecordManager;
     this.appRemover = appRemover;
